When a user taps the equity text on a member level card, the screen only learns that a tap happened, not which level's card it was. Let the screen find out the card's position and data, so it can open that level's benefits. Existing tap handling must keep working.

The click handler on equityDes calls onMemberEquityClickListener?.onClick(), and the onClick() declared in OnMemberEquityClickListener takes no arguments. A tap on the page at position 0 and a tap on the page at position 2 therefore look identical to whoever listens. The only workaround is to ask the pager which page is current, although the handler is created inside instantiateItem, where position is already known.

I prefer a second optional listener to changing the existing one. A new parameter on onClick() would break every implementer, and a default method in that interface could still break Java implementers, depending on how the project compiles interface defaults. With a separate OnCardEquityClickListener, the old callback still fires first and unchanged, and a screen opts in by calling setOnCardEquityClickListener. The setter accepts null so that a screen can also stop listening.

The trap is the data passed along. The cardInfo field looks convenient, but it is overwritten for each page built. ViewPager normally builds the neighbouring page too, so with page 0 on screen the field probably already holds the data for position 1. The lambda captures position separately for each page, so I look the data up with cardInfos.getOrNull(position). If cardInfos holds two entries, a tap on page 0 produces only onClick() today; with the new listener set it also produces onCardEquityClick(0, cardInfos[0]). A tap on page 3 passes 3 and null instead of failing on the index, so the callback's data parameter has to be nullable. The lookup happens at tap time, so if the caller changes the list in place, the listener gets the current entry.

Both listener fields are read when the tap happens, so a listener set after the pages exist still works. The comments that speak of a single listener need to cover both. A test should build pages 0 and 1, tap page 0 and expect position 0 with the first entry, tap a page beyond the end of the list and expect null, and check that the old listener still fires once per tap.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of four member-level card pages for a ViewPager from a list of card data.
  * Each instantiateItem call inflates one page, binds the view fields, forwards taps on the equity
- * text to an optional listener, and adds the page to the container. It then picks the card data by
+ * text to the optional listeners, and adds the page to the container. It then picks the card data by
  * position and chooses the background, label colour and images by position before setCardInfo
  * fills in the data. The view fields always point at the page most recently inflated, so
  * setCardInfo must run inside the same instantiateItem call that bound them.
@@ -79,10 +79,13 @@
         layoutLevel = view.findViewById(R.id.layoutLevel)
         levelTip = view.findViewById(R.id.levelTip)
         equityDes = view.findViewById(R.id.equityDes)
-        // The listener field is read when the tap happens, so a listener set after the pages exist
-        // still receives clicks, and taps before one is set do nothing.
+        // The listener fields are read when the tap happens, so a listener set after the pages
+        // exist still receives clicks, and taps before one is set do nothing.
         equityDes.setOnClickListener {
             onMemberEquityClickListener?.onClick()
+            // Look the data up by this page's position; the cardInfo field belongs to the page
+            // built last, which may not be the one tapped.
+            onCardEquityClickListener?.onCardEquityClick(position, cardInfos.getOrNull(position))
         }
         // The view is attached before its data is filled in, which is fine because everything
         // below only changes this page's own views.
@@ -172,6 +175,19 @@
 
     }
 
+    /**
+     * Tells which card's equity text was tapped. cardInfo is null when the list has no entry for
+     * that position.
+     */
+    private var onCardEquityClickListener: OnCardEquityClickListener? = null
+    interface OnCardEquityClickListener {
+        fun onCardEquityClick(position: Int, cardInfo: MemberDetail.CardInfo?)
+    }
+
+    fun setOnCardEquityClickListener(onCardEquityClickListener: OnCardEquityClickListener?) {
+        this.onCardEquityClickListener = onCardEquityClickListener
+    }
+
     //会员权益点击事件
     private var onMemberEquityClickListener: OnMemberEquityClickListener? = null
     interface OnMemberEquityClickListener {
